This class names backup hosts next to their primaries (API_HOST_BACKUP, FILE_HOST_MIRROR, WIN_HOST_MIRROR), but only the naming ties them together. There is no way to ask which backup belongs to a given primary host. There is also no way to turn a full URL on a primary host into the same URL on its backup, for example a payment result page, a protocol page or a file link. Any code that wants to fall back has to repeat the pairing and handle trailing slashes itself. Callers need one shared, reliable way to get the backup host and the backup form of a URL.

Today the class is a flat list of constants. API_HOST has API_HOST_BACKUP beside it, FILE_HOST has FILE_HOST_BACKUP and FILE_HOST_MIRROR, and WIN_HOST has WIN_HOST_MIRROR. The only link between a primary and its backup is the constant name and the Javadoc. Even that is unclear: FILE_HOST_MIRROR is described only as "文件服务器 domain", so nothing says which primary it stands in for. The config code outside probably chooses between API_HOST and API_HOST_BACKUP by build type when it sets up defaults. That is a one-time choice, not a fallback for a single URL.

The URLs that matter most for a fallback are the ones this class builds itself. PAY_RESULT_URL, PAY_SUCCESS_URL and the three entries in PROTOCOL_URLS are all WIN_HOST plus a path, fixed when the class loads. To show the backup form of one of them, a caller would have to know the URL starts with WIN_HOST, cut that prefix off and glue WIN_HOST_MIRROR on. The same applies to any file link under FILE_HOST. That logic belongs where the hosts are defined, so the pairing lives in one place.

I want two public helpers. The first returns the backup registered for a primary host, or null when there is none. The second takes a full URL and, if it starts with a primary host, returns the same URL on that host's backup. Otherwise it returns the URL unchanged. Returning the input unchanged, rather than null, means a caller can always pass the result on without an extra branch. The null from the host lookup is still there for code that needs to know whether a backup exists at all.

The pairing itself is a private, unmodifiable map filled in a static block: API_HOST to API_HOST_BACKUP, FILE_HOST to FILE_HOST_MIRROR, WIN_HOST to WIN_HOST_MIRROR. For FILE_HOST I use FILE_HOST_MIRROR rather than FILE_HOST_BACKUP. Its name says mirror, and today both hold the same string, so the result is the same either way. I considered writing the map with double braces, the way PROTOCOL_URLS does. But that map is public, non-final and mutable, and other code reads it and may rely on its type. I leave it exactly as it is. For the new map I use a plain HashMap wrapped by Collections.unmodifiableMap, which needs imports for Collections and Map. The map goes straight after the last host constant. All the host constants are compile-time string constants, so initialisation order cannot leave a null in it.

Trailing slashes are the main trap. API_HOST and API_HOST_BACKUP have no trailing slash, while FILE_HOST, FILE_HOST_MIRROR, WIN_HOST and WIN_HOST_MIRROR do. A caller may pass a host either way. So the host lookup compares both sides with one trailing slash trimmed and ignores case, since scheme and host names are case-insensitive. It returns the backup constant exactly as defined. So API_HOST, with or without a trailing slash, maps to API_HOST_BACKUP with no slash, and FILE_HOST maps to FILE_HOST_MIRROR with its slash. Unknown hosts and null give null.

For URL rewriting I trim the slash from the primary and from the backup. I match the trimmed primary as a case-insensitive prefix with String.regionMatches, then append the rest of the URL unchanged to the trimmed backup. Because the slash is kept in the remainder and not in the host, a primary with a slash and a backup without one, or the reverse, cannot produce a doubled or missing slash.

A bare prefix match is too loose for API_HOST. Because it has no trailing slash, a URL whose host merely begins with the same text, or which adds a port, would also match. So after the prefix matches, the URL must either end there or continue with '/', '?' or '#'. A different port is a different origin, so ':' does not count, and such a URL is returned unchanged. The '#' case does not matter for PAY_RESULT_URL, even though it is WIN_HOST followed by "#/result". After the slash is trimmed from WIN_HOST, the next character is '/', so it matches either way.

Take an example. A file link built as FILE_HOST + "img/a.png" cannot be turned into anything today without hand-written string work. With the new code, the trimmed FILE_HOST matches, the next character is '/', and the result is FILE_HOST_MIRROR + "img/a.png". A second example: PAY_RESULT_URL passed through the rewrite comes back as WIN_HOST_MIRROR + "#/result". Since WIN_HOST_MIRROR currently holds the same string as WIN_HOST, that is the very same URL. The rewrite is harmless now, and it starts pointing somewhere else the moment the mirror constant is changed. A URL on an unrelated host, or the chat service URL, comes back exactly as passed in.

Nothing existing changes. Every constant keeps its name and value, PROTOCOL_URLS keeps its type, contents and mutability, and the config code that reads API_HOST, API_HOST_BACKUP, FILE_HOST, FILE_HOST_BACKUP, the DOMAIN_* names, PROTOCOL_URLS and CHAT_SERVICE_URL gets the same values it gets now. The additions are the private map, two public static methods and two private helpers. Nothing calls the new methods yet, so runtime behaviour elsewhere stays the same until a caller opts in.

Several comments have to follow. The class header now says that the mirror constants are the backups handed out for their primaries. The Javadoc on API_HOST_BACKUP, FILE_HOST_MIRROR and WIN_HOST_MIRROR names the primary each one backs. The note inside PROTOCOL_URLS points out that its WIN_HOST-based defaults can be rewritten to the mirror. A value a user saved in preferences under the same key is probably an arbitrary URL, and it just passes through unchanged unless it happens to start with a known primary.

A test should pin down several cases. The host lookup should succeed for each primary with and without a trailing slash and in mixed case, and return null for an unknown host and for null. The rewrite should map FILE_HOST + "img/a.png" to FILE_HOST_MIRROR + "img/a.png". It should map API_HOST alone, API_HOST + "/x" and API_HOST + "?q=1" to the backup equivalents. It should leave API_HOST + ":8443/x" and a host that only shares a prefix with API_HOST untouched. Null should pass through as null. PAY_RESULT_URL and each PROTOCOL_URLS value should keep their path and fragment after rewriting.

@@ -4,11 +4,15 @@
  * FILE_HOST_BACKUP for dynamic files. The DOMAIN_* strings are the names it registers file hosts
  * under in RetrofitUrlManager, and a request chooses one with a header starting with
  * DOMAIN_NAME_HEADER. PAY_RESULT_URL, PAY_SUCCESS_URL and PROTOCOL_URLS are built from WIN_HOST
- * when the class loads.
+ * when the class loads. API_HOST_BACKUP, FILE_HOST_MIRROR and WIN_HOST_MIRROR are registered as
+ * the backups of API_HOST, FILE_HOST and WIN_HOST; getMirrorHost returns the backup of a primary
+ * host and toMirrorUrl moves a full URL from a primary host onto its backup.
  */
 package com.fentaren.common.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器地址
@@ -20,7 +24,7 @@
      */
     public static final String API_HOST = "https://api.exampleapp.example";
     /**
-     * 备用 API domain
+     * 备用 API domain, returned as the mirror of API_HOST
      */
     public static final String API_HOST_BACKUP = "https://121.examplecorp.example";
     /**
@@ -36,7 +40,7 @@
      */
     public static final String WIN_HOST = "https://win.exampleapp.example/";
     /**
-     * 文件服务器 domain
+     * 文件服务器 domain, returned as the mirror of FILE_HOST
      */
     public static final String FILE_HOST_MIRROR = "https://gsfile.exampleapp.example/";
     /**
@@ -52,9 +56,22 @@
      */
     public static final String WWW_HOST = "https://www.exampleapp.example/";
     /**
-     * 支付结果及协议页面 domain
+     * 支付结果及协议页面 domain, returned as the mirror of WIN_HOST
      */
     public static final String WIN_HOST_MIRROR = "https://win.exampleapp.example/";
+
+    /**
+     * Primary host to backup host. Keys and values are the constants above, as written.
+     */
+    private static final Map<String, String> HOST_MIRRORS;
+
+    static {
+        HashMap<String, String> mirrors = new HashMap<String, String>();
+        mirrors.put(API_HOST, API_HOST_BACKUP);
+        mirrors.put(FILE_HOST, FILE_HOST_MIRROR);
+        mirrors.put(WIN_HOST, WIN_HOST_MIRROR);
+        HOST_MIRRORS = Collections.unmodifiableMap(mirrors);
+    }
 
     public static final String PAY_WEIXIN = "weixin";
     public static final String PAY_ALIPAY = "alipay";
@@ -113,12 +130,66 @@
     public static HashMap<String, String> PROTOCOL_URLS = new HashMap<String, String>() {
         {
             // These keys are what AppConfig2.getProtocolUrl looks up; a value saved in preferences
-            // under the same key replaces the default here.
+            // under the same key replaces the default here. The defaults are WIN_HOST based, so
+            // toMirrorUrl turns them into the same page on WIN_HOST_MIRROR.
             put("protocol_regist", ServerUrls.WIN_HOST + "protocol");
             put("protocol_pay", ServerUrls.WIN_HOST + "payProtocol");
             put("protocol_recharge", ServerUrls.WIN_HOST + "rechargeProtocol");
         }
     };
 
+    /**
+     * Returns the backup host registered for a primary host, exactly as the backup constant is
+     * written, or null when the host has no backup. Case and one trailing slash on the argument
+     * are ignored.
+     */
+    public static String getMirrorHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String wanted = trimSlash(host);
+        for (Map.Entry<String, String> entry : HOST_MIRRORS.entrySet()) {
+            if (trimSlash(entry.getKey()).equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Moves a URL from a primary host onto its backup host, keeping path, query and fragment.
+     * A URL that is not on a primary host, including one with an explicit port, is returned
+     * unchanged; null stays null.
+     */
+    public static String toMirrorUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : HOST_MIRRORS.entrySet()) {
+            String host = trimSlash(entry.getKey());
+            if (matchesHost(url, host)) {
+                return trimSlash(entry.getValue()) + url.substring(host.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when the url starts with the host (ignoring case) and either ends there or goes on
+     * with a path, query or fragment, so a longer host name or a port does not count.
+     */
+    private static boolean matchesHost(String url, String host) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String trimSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 }
